The area picker bridge reads a value called "areaCode" from the page, but it only recognises area names there. A page that sends back the code it received from an earlier reply, such as "360103", gets no preselection at all, so passing codes back does not work. The page should be able to preselect an area by its code, and names should keep working for pages that already send them. The name-to-code mapping is also a long hand-written chain of branches that is hard to read and extend. It should become one table that the lookup and the preselection both use.

Today the handler parses the page's parameters, takes the string under "areaCode" with optString, and passes it straight to getAreaCode. getAreaCode is a lookup from area name to code, so the only values under "areaCode" that preselect anything are names like "西湖区". The parameter's own name suggests a code, and the reply this same handler sends to the page carries a real code under that key, for example {"areaCode":"360102","areaName":"东湖区"} after "东湖区" is chosen. A page that stores that reply and opens the picker again with {"areaCode":"360102"} gets getAreaCode("360102"), which matches none of the names and returns "". The picker then opens with no preselection, so the round trip fails.

The fix has two parts. The preselection has to accept a code as well as a name. Knowing whether a string is a known code needs the table in a form that can be searched by code, and the if/else chain in getAreaCode cannot be searched that way. That chain runs to about seventy lines of nearly identical branches. Each new area means another "else if" pair, and nothing stops two branches from sharing a name or a code by mistake.

I want one static, insertion-ordered map from name to code, filled once in a static block and then wrapped with Collections.unmodifiableMap so no later code can change it. getAreaCode becomes a get on that map that returns "" on a miss. The preselection path first checks whether the page's value is one of the map's values. If it is, the value is already a code and goes through unchanged. If not, it is looked up as a name as before. That check lives in a small private helper so showAreaPicker stays a short sequence: parse, resolve, build the picker, show it.

I considered keeping the branch chain and adding a second, mirrored chain from code to name. That would double the hand-maintained data and let the two halves drift apart. I also considered building a reverse map. With thirty-odd entries, containsValue on the one map is cheap, and a reverse map would only be one more structure to keep in sync. I chose LinkedHashMap over HashMap only so the table reads in the same order as the old branches, which makes it easy to check entry by entry. Lookups do not depend on that order.

Behaviour must stay exactly the same for everything that works today. getAreaCode is public and the reply builder calls it with the chosen name. Its contract was: exact match against the fixed names, and "" for unknown names, "" and null. A LinkedHashMap allows null keys, so get(null) returns null and the method maps that to "". get("") misses and also gives "". The old code called equals on each literal so that null could not throw. The map version has the same property, because LinkedHashMap handles a null key without complaint. I also copy every pair from the old chain into the table with the same name and code, so getAreaCode("东湖区") is still "360102" and the reply shape is unchanged.

Before writing the table I checked that the codes are unique, because the preselection treats any string that appears as a value as a code. They are: the Nanchang group runs 3601 and 360102 through 360125, the Zhangye group uses the 6267xx codes, the Jiayuguan offices 620201 to 620203, Linxia 621401 to 621408, and Baiyin 620402 to 620406. No two names share a code. No name looks like a code either, so a value can never be read as both a name and a code.

Example one, under the current lines: jsParams is {"areaCode":"360103"}. optString gives "360103", getAreaCode("360103") matches no name, areaCode stays "", and the picker is shown with "". With the new lines, "360103" is found among the map's values, so the helper returns it as is and the picker is shown with "360103", the same string it gets today when the page sends the name.

Example two: jsParams is {"areaCode":"西湖区"}. Today that gives "360103". With the new lines "西湖区" is not a value in the map, so the helper falls back to getAreaCode and still returns "360103". Existing pages that send names behave exactly as before.

There is also a quiet benefit for pages that send the code as a JSON number, {"areaCode":360103}. optString turns the number into the string "360103", so that form now preselects too. Today it falls through to "" like any other unknown value.

Several edge cases keep their current behaviour. A missing key still gives "" from optString, "" is neither a value nor a name in the table, and the picker is shown with "". Invalid JSON, including an empty jsParams, still throws JSONException in the constructor. That is still only printed, and areaCode keeps its initial "". An unknown string such as "999999" or "北京市" still resolves to "". The helper never returns null, because containsValue only succeeds for strings in the table and the fallback path always ends in getAreaCode, which maps misses to "".

Some comments have to change with the code. The doc comment on showAreaPicker says the value is looked up as a name and "preselects something only when it is one of the names", which is no longer true, so it should describe both forms with the "360103"/"西湖区" example. The comment above the optString line explains how a missing key ends up as "" through getAreaCode; it should now mention that the resolution accepts a code or a name. The doc on getAreaCode talks about equals on each literal, which disappears, so it should just state the contract. The note inside the old "红谷滩新区" branch about each new area needing its own branch moves to the table's comment, now about needing its own entry. The comment in the reply handler about a name outside the table sending an empty code stays true and can remain.

The imports need java.util.Collections, LinkedHashMap and Map. They are all from the standard library, and the file so far only imports Android, JSON and project classes.

No other code is affected. The handler pool creates SelectArea with its no-argument constructor, which is unchanged, and the static table is built once when the class loads. The reply JSON, the dispatchComplete call before the picker shows, and the setIsLoop(false) setting all stay as they are. The picker is still shown with a code, as the existing comment above show says.

A test should pin down several cases. getAreaCode returns the same code for every old name, and "" for null, "" and an unknown name. Preselection from {"areaCode":"360103"} and from {"areaCode":"西湖区"} both resolve to "360103". {"areaCode":360103} resolves the same way. A missing key, an unknown code and invalid JSON all resolve to "". Because the helper is private, the practical way to test the resolution is through showAreaPicker with a stubbed picker. A simple alternative is to assert on getAreaCode and on table membership.

@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 地区选择
  */
@@ -33,6 +37,53 @@
      * A new picker replaces this on every call, so only the latest one is kept.
      */
     private CustomAreaPicker areaPicker;
+
+    /**
+     * Fixed name-to-code table behind getAreaCode and the preselection. Each name maps to exactly
+     * one code and no two names share a code; a new area needs its own entry here to be
+     * preselected or reported with a code.
+     */
+    private static final Map<String, String> AREA_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        codes.put("南昌市", "3601");
+        codes.put("东湖区", "360102");
+        codes.put("西湖区", "360103");
+        codes.put("青云谱区", "360104");
+        codes.put("青山湖区", "360111");
+        codes.put("湾里区", "360105");
+        codes.put("新建区", "360122");
+        codes.put("南昌县", "360121");
+        codes.put("进贤县", "360124");
+        codes.put("安义县", "360123");
+        codes.put("高新区", "360107");
+        codes.put("红谷滩新区", "360106");
+        codes.put("经开区", "360125");
+        codes.put("甘州区", "626702");
+        codes.put("肃南裕固族自治县", "626701");
+        codes.put("民乐县", "626705");
+        codes.put("临泽县", "626723");
+        codes.put("高台县", "626703");
+        codes.put("山丹县", "626704");
+        codes.put("钢城街道办事处", "620201");
+        codes.put("雄关街道办事处", "620202");
+        codes.put("郊区工作办公室", "620203");
+        codes.put("临夏市", "621401");
+        codes.put("临夏县", "621402");
+        codes.put("康乐县", "621403");
+        codes.put("永靖县", "621404");
+        codes.put("广河县", "621405");
+        codes.put("和政县", "621406");
+        codes.put("东乡族自治县", "621407");
+        codes.put("积石山保安族东乡族撒拉族自治县", "621408");
+        codes.put("白银区", "620402");
+        codes.put("平川区", "620403");
+        codes.put("靖远县", "620404");
+        codes.put("会宁县", "620405");
+        codes.put("景泰县", "620406");
+        AREA_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     public void registerHandler(BridgeWebView bridgeWebView, final Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager manager) {
@@ -60,8 +111,9 @@
     }
 
     /**
-     * The value under "areaCode" is looked up as a name through getAreaCode, so it preselects
-     * something only when it is one of the names in that table; for example, "西湖区" gives "360103".
+     * The value under "areaCode" preselects an area when it is either a code in the table or one
+     * of its names; for example, both "360103" and "西湖区" give "360103". Anything else
+     * preselects nothing.
      */
     public void showAreaPicker(String jsParams, Context context, final CallBackFunction callBackFunction) {
 
@@ -70,8 +122,9 @@
         String areaCode = "";
         try {
             JSONObject jsonObject = new JSONObject(jsParams);
-            // optString returns "" for a missing key, and getAreaCode maps "" to "".
-            areaCode = getAreaCode(jsonObject.optString("areaCode"));
+            // optString returns "" for a missing key, and resolveAreaCode maps "" to "". A code
+            // sent back from an earlier reply is accepted as well as a name.
+            areaCode = resolveAreaCode(jsonObject.optString("areaCode"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,86 +156,23 @@
     }
 
     /**
-     * Matches the exact string against fixed names; unknown names, "" and null all return "". Each
-     * branch calls equals on the literal, so a null argument does not throw.
+     * Accepts either a code from the table, returned as is, or one of its names, returned as its
+     * code; anything else, including "", gives "".
+     */
+    private String resolveAreaCode(String value) {
+        if (AREA_CODES.containsValue(value)) {
+            return value;
+        }
+        return getAreaCode(value);
+    }
+
+    /**
+     * Matches the exact string against the fixed names; unknown names, "" and null all return "".
+     * A null argument does not throw.
      */
     public String getAreaCode(String areaName) {
-        String areaCode = "";
-        if ("南昌市".equals(areaName)) {
-            areaCode = "3601";
-        } else if ("东湖区".equals(areaName)) {
-            areaCode = "360102";
-        } else if ("西湖区".equals(areaName)) {
-            areaCode = "360103";
-        } else if ("青云谱区".equals(areaName)) {
-            areaCode = "360104";
-        } else if ("青山湖区".equals(areaName)) {
-            areaCode = "360111";
-        } else if ("湾里区".equals(areaName)) {
-            areaCode = "360105";
-        } else if ("新建区".equals(areaName)) {
-            areaCode = "360122";
-        } else if ("南昌县".equals(areaName)) {
-            areaCode = "360121";
-        } else if ("进贤县".equals(areaName)) {
-            areaCode = "360124";
-        } else if ("安义县".equals(areaName)) {
-            areaCode = "360123";
-        } else if ("高新区".equals(areaName)) {
-            areaCode = "360107";
-        } else if ("红谷滩新区".equals(areaName)) {
-            // Each name maps to exactly one code, and a new area needs its own branch here to be
-            // preselected or reported with a code.
-            areaCode = "360106";
-        } else if ("经开区".equals(areaName)) {
-            areaCode = "360125";
-        } else if ("甘州区".equals(areaName)) {
-            areaCode = "626702";
-        } else if ("肃南裕固族自治县".equals(areaName)) {
-            areaCode = "626701";
-        } else if ("民乐县".equals(areaName)) {
-            areaCode = "626705";
-        } else if ("临泽县".equals(areaName)) {
-            areaCode = "626723";
-        } else if ("高台县".equals(areaName)) {
-            areaCode = "626703";
-        } else if ("山丹县".equals(areaName)) {
-            areaCode = "626704";
-        } else if ("钢城街道办事处".equals(areaName)) {
-            areaCode = "620201";
-        } else if ("雄关街道办事处".equals(areaName)) {
-            areaCode = "620202";
-        } else if ("郊区工作办公室".equals(areaName)) {
-            areaCode = "620203";
-        } else if ("临夏市".equals(areaName)) {
-            areaCode = "621401";
-        } else if ("临夏县".equals(areaName)) {
-            areaCode = "621402";
-        } else if ("康乐县".equals(areaName)) {
-            areaCode = "621403";
-        } else if ("永靖县".equals(areaName)) {
-            areaCode = "621404";
-        } else if ("广河县".equals(areaName)) {
-            areaCode = "621405";
-        } else if ("和政县".equals(areaName)) {
-            areaCode = "621406";
-        } else if ("东乡族自治县".equals(areaName)) {
-            areaCode = "621407";
-        } else if ("积石山保安族东乡族撒拉族自治县".equals(areaName)) {
-            areaCode = "621408";
-        } else if ("白银区".equals(areaName)) {
-            areaCode = "620402";
-        } else if ("平川区".equals(areaName)) {
-            areaCode = "620403";
-        } else if ("靖远县".equals(areaName)) {
-            areaCode = "620404";
-        } else if ("会宁县".equals(areaName)) {
-            areaCode = "620405";
-        } else if ("景泰县".equals(areaName)) {
-            areaCode = "620406";
-        }
-
-        return areaCode;
+        String areaCode = AREA_CODES.get(areaName);
+        return areaCode == null ? "" : areaCode;
     }
 
     /**
